Calling btleRx with a zero or negative byte count, or with a null or empty buffer, does not cleanly return 0 today. A negative count throws and leaves the receive lock held, so every later read blocks forever. Such calls should return 0 straight away without disturbing later reads.

btleRx first polls until connection.rxReadPos differs from connection.rxWritePos, for up to about 100 one-millisecond sleeps. It then acquires connection.rxLock and computes the count as the smallest of iCount, dataRx.length and the number of pending bytes. After that it copies the bytes, advances rxReadPos and releases the lock. Nothing checks the arguments. Suppose iCount is -1 and five bytes are pending. The count becomes -1, System.arraycopy throws an IndexOutOfBoundsException, and the exception leaves the method while the permit is still taken. lock.release() never runs, so the next btleRx, and probably the receive path inside BtleConnection that shares the semaphore, block forever on acquire. A null dataRx fails the same way with a NullPointerException while the lock is held. With iCount 0 nothing can go wrong, but the call still waits up to about 100 ms for data it will never copy.

I treat this as input validation at the entry of btleRx. A request that cannot copy anything returns 0 at once, which is the value the javadoc already gives for "nothing arrived". The method therefore skips the wait and never touches the lock. I also move the copy into a try/finally so the permit is always given back. An unexpected exception during the copy should never wedge the connection. Clamping the count with Math.max(0, ...) also means a read position that is somehow ahead of the write position yields 0 rather than a negative copy. That is probably impossible today, but it costs nothing.

Normal calls behave exactly as before. A call with iCount 8, a 16-byte buffer and 5 pending bytes still copies 5 and returns 5. The null-lock check after a close and the interrupted-acquire path are unchanged. The javadoc gains the new zero-return case. Tests should pin down these cases. A negative iCount must return 0 and must not block a following normal read that returns the pending bytes. A null or empty dataRx must return 0. A zero iCount must return without waiting and without moving rxReadPos.

@@ -62,9 +62,13 @@
     /**
      * Copies up to iCount received bytes into dataRx, waiting up to about 100 ms for some to arrive.
      * Returns the number of bytes copied, 0 when nothing arrived or the connection is closed.
+     * Returns 0 at once when dataRx is null or empty or iCount is not positive.
      */
     public int btleRx (byte[] dataRx, int iCount)
     {
+        if (dataRx == null || dataRx.length == 0 || iCount <= 0) {
+            return 0;
+        }
         int i = 0;
         while (connection.rxReadPos == connection.rxWritePos && ++i < 100) {
             try {
@@ -83,10 +87,15 @@
         } catch (InterruptedException unused) {
             return 0;
         }
-        final int count = Math.min(Math.min(iCount, dataRx.length), connection.rxWritePos - connection.rxReadPos);
-        System.arraycopy(connection.rxBuffer, connection.rxReadPos, dataRx, 0, count);
-        connection.rxReadPos += count;
-        lock.release();
+        final int count;
+        try {
+            count = Math.max(0, Math.min(Math.min(iCount, dataRx.length), connection.rxWritePos - connection.rxReadPos));
+            System.arraycopy(connection.rxBuffer, connection.rxReadPos, dataRx, 0, count);
+            connection.rxReadPos += count;
+        } finally {
+            // Always give the permit back, otherwise every later read blocks.
+            lock.release();
+        }
         return count;
     }
 
